The cluster marker manager spells out the full package path of the map, marker and marker-manager types at every signature. It also names the inherited cluster listener interfaces through their outer class, and tests the marker tag for null before an instanceof check that already rejects null. This makes short methods hard to scan and hides the actual tag dispatch among long type names. I want the class to read like ordinary Android code while keeping exactly the same behaviour and public signatures. Screens that implement its listener interfaces must keep compiling unchanged.

The class does one small job. It extends the library's ClusterManager so that taps on markers tagged with MarkerOptionsTag go to a screen's own listener, and every other tap keeps the clustering behaviour. Reading it is harder than it should be. Every mention of the map is written as com.google.android.gms.maps.GoogleMap. Every marker parameter is com.google.android.gms.maps.model.Marker, and the three-argument constructor takes a com.google.maps.android.MarkerManager. Only Context and ClusterManager are imported. Nothing in the file forces the long names, so this looks like an idiom that was never cleaned up.

Two smaller awkward spots sit next to those. In setAllClickListeners the casts go through ClusterManager.OnClusterClickListener and ClusterManager.OnClusterItemClickListener. The class is itself a ClusterManager, so those member interfaces are already in scope by their simple names, and the qualifier adds only noise. In onMarkerClick the condition reads tag != null && tag instanceof MarkerOptionsTag. The null test is redundant because instanceof yields false for null. The comment above it even says so, which makes the code and comment disagree about what is needed.

The fix I want is plain imports plus simple names. I considered the other direction the file hints at, which is giving the raw cluster listener casts a type argument such as OnClusterClickListener<T>. That would turn a raw cast into an unchecked generic cast without making anything safer, because a Context cannot be checked against T at runtime. It also changes more than readability, so I leave the casts raw and only drop the outer-class qualifier. I also considered pattern-matching instanceof to fold the check and cast together. That depends on a newer language level than an Android module can be assumed to compile at, so the classic instanceof-then-cast pairs stay.

I need to check for name clashes. A single-type import of Marker wins over any same-named type in org.tallario.mobime.views.map. The nested OnMarkerClickListener and OnInfoWindowClickListener declared here are not affected by importing GoogleMap, because importing a class does not bring its nested GoogleMap.OnMarkerClickListener into scope. The call map.setOnMarkerClickListener(this) therefore still takes the manager as the map's own listener type, as it does today. ClusterManager probably declares no member type named Marker, GoogleMap or MarkerManager that would shadow the imports. That is worth confirming when it compiles.

Callers must see no difference, and they should not. GoogleMapFragment constructs the manager with its context and map and then calls setAllClickListeners with the same pair. Both signatures keep the same parameter types, just spelled shorter. MoveActivity implements ClusterMarkerManager.OnMarkerClickListener. Its onMarkerClick override takes the same Marker type as before, so it still satisfies the interface. The three nested interfaces keep their names and method shapes, and the public setters are untouched.

The behaviour of onMarkerClick has to stay identical, so I trace a few tags through it. A marker whose tag is null today fails the tag != null half and falls to super.onMarkerClick. Under the simplified condition, null instanceof MarkerOptionsTag is false, so it also reaches super.onMarkerClick. A marker tagged with a MarkerOptionsTag passes both versions and returns whatever mOnMarkerClickListener.onMarkerClick returns. A marker tagged with any other object, such as a cluster item, fails instanceof in both versions and goes to the library. The existing precondition also stays as it is: a MarkerOptionsTag tap with no listener set still fails at the listener call, because that behaviour is not part of this task.

Beyond the imports and signatures, the comment in onMarkerClick needs rewording. It should say plainly that instanceof alone covers the null case, so it explains the shorter condition instead of reading as a justification for a check that is no longer written. The onInfoWindowClick override keeps delegating to super, and only its parameter type spelling changes.

A test for this should pin the dispatch rather than the spelling. It would send a marker with a null tag, one with a MarkerOptionsTag, and one with an unrelated tag through onMarkerClick. The MarkerOptionsTag case should reach the registered listener and return its result, and the other two should reach the library's handling. A second check would give setAllClickListeners a context that implements only some of the interfaces. It should confirm that only those listeners are registered and that the map's marker click handler is the manager in every case.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.MarkerManager;
 import com.google.maps.android.clustering.ClusterManager;
 
 public class ClusterMarkerManager<T extends ClusterMarker> extends ClusterManager<T> {
@@ -17,25 +20,25 @@
      * callback, returning true marks the tap as consumed.
      */
     public interface OnMarkerClickListener {
-        boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker);
+        boolean onMarkerClick(Marker marker);
     }
     private OnMarkerClickListener mOnMarkerClickListener;
 
     public interface OnInfoWindowClickListener {
-        boolean onInfoWindowClick(com.google.android.gms.maps.model.Marker marker);
+        boolean onInfoWindowClick(Marker marker);
     }
     private OnInfoWindowClickListener mOnInfoWindowClickListener;
 
     public interface OnClusterManagerClickListener {
-        boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker);
+        boolean onMarkerClick(Marker marker);
     }
     private OnClusterManagerClickListener mOnClusterManagerClickListener;
 
-    public ClusterMarkerManager(Context context, com.google.android.gms.maps.GoogleMap map) {
+    public ClusterMarkerManager(Context context, GoogleMap map) {
         super(context, map);
     }
 
-    public ClusterMarkerManager(Context context, com.google.android.gms.maps.GoogleMap map, com.google.maps.android.MarkerManager markerManager) {
+    public ClusterMarkerManager(Context context, GoogleMap map, MarkerManager markerManager) {
         super(context, map, markerManager);
     }
 
@@ -51,38 +54,38 @@
      * Each listener interface the context implements is registered on its own, so one screen can
      * handle any subset. The manager is then handed to map.setOnMarkerClickListener in every case.
      */
-    public void setAllClickListeners(Context context, com.google.android.gms.maps.GoogleMap map) {
+    public void setAllClickListeners(Context context, GoogleMap map) {
         if (context instanceof OnMarkerClickListener) {
             setOnMarkerClickListener((OnMarkerClickListener)context);
         }
         if (context instanceof OnInfoWindowClickListener) {
             setOnInfoWindowClickListener((OnInfoWindowClickListener)context);
         }
-        if (context instanceof ClusterManager.OnClusterClickListener) {
-            setOnClusterClickListener((ClusterManager.OnClusterClickListener) context);
+        if (context instanceof OnClusterClickListener) {
+            setOnClusterClickListener((OnClusterClickListener) context);
         }
-        if (context instanceof ClusterManager.OnClusterItemClickListener) {
-            setOnClusterItemClickListener((ClusterManager.OnClusterItemClickListener) context);
+        if (context instanceof OnClusterItemClickListener) {
+            setOnClusterItemClickListener((OnClusterItemClickListener) context);
         }
 
         map.setOnMarkerClickListener(this);
     }
 
     @Override
-    public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+    public boolean onMarkerClick(Marker marker) {
         Object tag = marker.getTag();
-        // The instanceof test also rejects a null tag. A matching tap goes to the listener from
-        // setOnMarkerClickListener, which must be set by then. Any other tag falls through to the
-        // library, which dispatches cluster and item clicks to the listeners registered in
-        // setAllClickListeners.
-        if (tag != null && tag instanceof MarkerOptionsTag) {
+        // instanceof is false for a null tag, so no separate null check is needed. A matching tap
+        // goes to the listener from setOnMarkerClickListener, which must be set by then. Any other
+        // tag falls through to the library, which dispatches cluster and item clicks to the
+        // listeners registered in setAllClickListeners.
+        if (tag instanceof MarkerOptionsTag) {
             return mOnMarkerClickListener.onMarkerClick(marker);
         }
         return super.onMarkerClick(marker);
     }
 
     @Override
-    public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+    public void onInfoWindowClick(Marker marker) {
         // Only the library's default handling runs here.
         super.onInfoWindowClick(marker);
     }
